The hongbao pages are published as two separate sets of addresses, one under plain names and one under _PRE names. The only thing that says which plain address belongs with which _PRE address is the naming and a comment. Code that has to work in both environments must choose the right pair by hand every time, and a mismatched pair still compiles and opens the wrong page. Callers should be able to name a page and say which environment they want, and get the matching address. Every existing constant must keep its name and value.

Today the page addresses are flat String constants. The comment above the _PRE group says that each entry names the same page as the plain entry with the matching name, and that sentence is the whole of the pairing. Nothing in the code connects HONGBAO_DETAIL_WEEX_URL with HONGBAO_DETAIL_WEEX_URL_PRE, so the compiler knows them only as two unrelated strings. Any code that serves both environments has to repeat the pairing itself, probably as a conditional expression wherever a page is opened.

That is easy to get wrong without noticing. Suppose a caller wants the detail page and writes a conditional that yields MY_HONGBAO_WEEX_URL_PRE when its environment flag is true and HONGBAO_DETAIL_WEEX_URL otherwise. Both branches are strings, so it compiles. With the flag false it gives the detail address, which is correct; with the flag true it gives the address of the "my" page. Whoever checks only the plain environment never sees the mistake. With the pairing held in one place, HongBaoWeexPage.DETAIL.getUrl(false) returns HONGBAO_DETAIL_WEEX_URL and HongBaoWeexPage.DETAIL.getUrl(true) returns HONGBAO_DETAIL_WEEX_URL_PRE, and the caller has no second name to mistype.

I considered deriving the _PRE address from the plain one by replacing the host, which would need no table. The values rule that out as a simple rule: MY_HONGBAO_WEEX_URL starts with https while MY_HONGBAO_WEEX_URL_PRE starts with http, yet GET_HONGBAO_WEEX_URL_PRE starts with https. A derivation would need a special case per page or would quietly alter some addresses. Listing the pairs explicitly hands back each constant exactly as it is declared, and that is what I want, because the addresses are an agreement with whatever serves the pages.

An enum fits better than a handful of lookup methods. The set of pages is small and closed, each page has exactly two addresses, and an enum constructor that takes both makes it impossible to declare a page with only one of them. It can also be nested in an interface at any language level that has enums, whereas static methods on the interface itself would need Java 8, and I would have to check whether the build allows that. I put it directly after the _PRE addresses so that the table and the strings it refers to can be read together. The addresses are not copied into it; its constants refer to the existing fields, so there is still one place where each string is written.

The environment stays the caller's decision. getUrl takes a boolean and does not try to find out which environment is active, since nothing in these lines carries that information and a constants holder is the wrong place to guess it. The existing fields remain as they are, so code that reads them directly keeps compiling and gets the same strings. One small effect remains: a class that implements the interface now inherits the nested type's name as well. If such a class declares its own nested type with that name, its own declaration hides the inherited one, so it does not break.

Some comments have to move with this. The interface comment says that every member is an interface field read as a compile-time constant, which stops being true once a nested type exists, so it should speak of the codes and addresses and mention the enum separately. The opening summary of the file should mention the pairing too. The comment on the _PRE group should tell the next maintainer that a new page also needs an entry in the enum, because the compiler will not point out a missing one.

A test should pin all eight results: for each of GET, SEND, MY and DETAIL, getUrl(false) equals the plain constant and getUrl(true) equals the _PRE constant of the same name. Checking every page matters more than checking the conditional once, since the likeliest slip is a crossed pair in the table. It is also worth asserting that the enum has exactly four values, so that anyone adding a page is led to extend the expectations.

@@ -1,13 +1,15 @@
 /*
  * Shared integer codes and page addresses for the hongbao feature: packet kinds, request result
  * codes, record direction and subtype, one action string, and two sets of Weex page addresses, one
- * under plain names and one under _PRE names.
+ * under plain names and one under _PRE names, with an enum that pairs the two addresses of each
+ * page.
  */
 package com.alibaba.mobileim.lib.presenter.hongbao;
 
 /**
- * As interface fields, every member is implicitly public, static and final, so callers read them
- * as compile-time constants.
+ * As interface fields, the codes and addresses are implicitly public, static and final, so callers
+ * read them as compile-time constants. The nested HongBaoWeexPage holds no address text of its own;
+ * it only pairs the address constants declared here.
  */
 public interface HongBaoConstans {
     int HONGBAO_TYPE_SINGLE = 0;//单聊红包类型
@@ -45,11 +47,41 @@
     String HONGBAO_DETAIL_WEEX_URL = "https://market.m.taobao.com/app/IMWeex/HongbaoWeex/hongbaodetail?wh_weex=true";
     /**
      * Each _PRE entry names the same page as the plain entry with the matching name.
+     * HongBaoWeexPage records this pairing, so a new page needs an entry there as well.
      */
     String GET_HONGBAO_WEEX_URL_PRE = "https://market.wapa.taobao.com/shuttle-console/qn/taobao-hongbao-draw/index.html?wh_weex=true";
     String SEND_HONGBAO_WEEX_URL_PRE = "http://market.wapa.taobao.com/app/IMWeex/HongbaoWeex/sendhongbao?wh_weex=true";
     String MY_HONGBAO_WEEX_URL_PRE = "http://market.wapa.taobao.com/app/IMWeex/HongbaoWeex/myhongbao?wh_weex=true";
     String HONGBAO_DETAIL_WEEX_URL_PRE = "http://market.wapa.taobao.com/app/IMWeex/HongbaoWeex/hongbaodetail?wh_weex=true";
+
+    /**
+     * The hongbao pages, each with its plain and its _PRE address, so that callers name a page and
+     * an environment instead of matching two constants by hand.
+     */
+    enum HongBaoWeexPage {
+        GET(GET_HONGBAO_WEEX_URL, GET_HONGBAO_WEEX_URL_PRE),//领红包页面
+        SEND(SEND_HONGBAO_WEEX_URL, SEND_HONGBAO_WEEX_URL_PRE),//发红包页面
+        MY(MY_HONGBAO_WEEX_URL, MY_HONGBAO_WEEX_URL_PRE),//我的红包页面
+        DETAIL(HONGBAO_DETAIL_WEEX_URL, HONGBAO_DETAIL_WEEX_URL_PRE);//红包详情页面
+
+        private final String url;
+        private final String preUrl;
+
+        HongBaoWeexPage(String url, String preUrl) {
+            this.url = url;
+            this.preUrl = preUrl;
+        }
+
+        /**
+         * Returns the address of this page exactly as its constant declares it.
+         *
+         * @param pre true for the _PRE address, false for the plain one
+         */
+        public String getUrl(boolean pre) {
+            return pre ? preUrl : url;
+        }
+    }
+
     /**
      * Direction values start at 1 and share numbers with the packet kinds above and the subtypes
      * below, so each group's values mean something only when compared within that group.
